Once a schedule removal has started, a caller has no way to stop it. Every queued device still gets a delete command, even after the user has left the screen or changed their mind. Callers need a way to stop a removal part-way through. The device already in progress should finish normally. Every device still waiting should be reported as failed, and the usual final result should still arrive so the flow ends cleanly.

The manager runs as a self-driving chain. Each device's command, save and upload steps end in success or failure callbacks, and every failure callback, and the success callback of the last step run, calls processAllRemoveEntry again. That method either takes the next device off the front of deviceEntities or, once the queue is empty, calls onLocalResult. Nothing outside the chain can change its course. The only way it ends is by running through every queued device. The entry managers for device, group and scene schedules each create an instance and call startRemove, but they get nothing back that could stop it.

Because processAllRemoveEntry is the single point where the chain moves to the next device, that is the one place a stop request has to be honoured. I plan to add a public cancel() method that only sets a flag. processAllRemoveEntry checks the flag before anything else. When the flag is set, it drains the queue: each remaining device becomes currentEntity in turn and goes through onLocalFailProgress. It then calls onLocalResult and returns. Reusing onLocalFailProgress means every skipped device gets its own onFailProgress callback and lands in failList without duplicates, so a caller that counts progress callbacks still sees one per device. Finishing through onLocalResult keeps the existing ending intact: the schedule is saved, listener.onResult gets both lists, and the bus is unregistered.

I considered aborting the device currently in flight instead. That would mean reaching into the two command managers, the repository save and the upload, and the device could be left half-changed. Its command may already have been sent while its record is not yet stripped. Letting the in-flight device finish keeps its record and its reported state consistent. I also considered simply disposing the subscriptions. That would silence the chain without ever calling onResult, so callers waiting for the final lists would never hear back.

There are a few edge cases. If cancel() is called before startRemove, the offline path reaches processAllRemoveEntry at once and every device is reported failed without a command. Online, the home is still fetched first, devices missing from the cloud go to failList as today, and the rest are then failed by the drain. The error paths of requestDeviceListInit and compareCloud call onLocalResult directly and never touch the flag, so they behave exactly as before. Calling cancel() after the chain has finished has no effect, since processAllRemoveEntry is not called again. The flag is volatile because cancel() may come from a different thread than the callbacks. Without a cancel() call, the flag stays false and every path is unchanged. A test should cover a cancel during the first device, checking which devices end up in each list, that onFailProgress fires once per skipped device, and that onResult fires exactly once.

As an example, take a queue of devices A, B and C, offline, with cancel() called while A's delete command is pending. Today A, B and C each get a command, and with all succeeding the listener receives onResult([A, B, C], []). With the flag, A still completes and is reported through onSuccessProgress. Then B and C each produce onFailProgress without any command being sent, and the listener receives onResult([A], [B, C]).

@@ -70,8 +70,23 @@
      */
     private List<DeviceBean> needAddDeviceBean = new ArrayList<>();
 
+    /**
+     * Set by cancel; once true, processAllRemoveEntry sends no further commands and reports every
+     * device still queued as failed.
+     */
+    private volatile boolean cancelled = false;
+
     public ScheduleRemoveDeviceLocalManager() {
 
+    }
+
+    /**
+     * Stops the removal after the device currently in progress. That device still finishes and is
+     * reported as usual; every device still queued is then reported as failed without a command
+     * being sent to it, and the listener still receives its final result.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -174,9 +189,19 @@
 
     /**
      * Advances the chain: takes the next device off the front and sends it the delete command, or
-     * finishes with onLocalResult once the queue is empty.
+     * finishes with onLocalResult once the queue is empty. After cancel, it instead reports each
+     * queued device as failed and finishes with onLocalResult.
      */
     private void processAllRemoveEntry() {
+        if (cancelled) {
+            Log.e(TAG, "processAllRemoveEntry: 已取消, 剩余设备 = " + deviceEntities.size());
+            while (deviceEntities.size() > 0) {
+                currentEntity = deviceEntities.remove(0);
+                onLocalFailProgress();
+            }
+            onLocalResult();
+            return;
+        }
         if (deviceEntities.size() > 0) {
             currentEntity = deviceEntities.remove(0);
             startLocalSendCommand();
